A money request names a requester and a requestee, but the record only hands back raw fields. To show a request to a signed-in user, each caller must work out which side that user is on, who the other person is, and whether the amount comes in or goes out. That is easy to get wrong when an id is missing. Given a user's id and mobile, the record should answer these questions itself, including for strangers and for people requesting from themselves. Existing getters and the record's data must stay exactly as they are.

The record holds two people and one number. It has an id and a mobile for the requester, an id and a mobile for the requestee, and a double amount. Each of these comes back through a getter that returns the field as it stands. Nothing in the getters relates one field to another, although the question a user has about a money request is always relative: did I ask for this, or am I being asked?

Because of that, the relative question falls to whoever holds the record. To show one line of a request history, code has to compare the signed-in user with requesterID, then with requesteeID, pick the opposite mobile, and decide on a sign for the amount. Those are small steps, but they depend on each other, and a slip in any of them shows money moving the wrong way. The rule belongs next to the fields it reads, so it is written once.

The awkward part is a missing id. The header comment says nothing here assigns the fields and that each starts at null or 0.0, so a null id is a state the record can certainly be in. It probably also happens in practice, for instance when someone asks for money from a number that has no account yet, though that depends on the server and I should check it. A comparison on ids alone would tell the person holding that number that the request has nothing to do with them.

So a user is matched by id and mobile together, with a strict order between them. If the request has an id for that side and the caller supplies one too, the ids decide and the mobile is ignored. Only when one of the two ids is null does the mobile get a say. I prefer this to accepting either match, because numbers change hands: someone who now owns an old number should not be taken for the party whose id is on the record.

Null must not match null here. The usual null-safe comparison treats two nulls as equal, which is right when comparing two records but wrong when identifying a person. With it, a blank record would claim any caller who has no mobile to offer. The private helper therefore requires the party's mobile to be present before comparing, and an entirely empty record belongs to nobody.

On top of that helper I want isRequester, isRequestee and isParty, then getCounterpartyID and getCounterpartyMobile, then getAmountFor. I considered an enum for the side with a single lookup, but callers would still have to switch on it to choose a mobile or a sign, which is the very work I want to take off them. Returning a small object for the other person would add a type just to carry two strings that the record already has.

Every new method takes the user's id and mobile as arguments, and I add no fields. That matters because the model is probably filled by a JSON library through reflection, and an extra field could end up in serialized output. Storing the current user inside the record would be worse still, as the same request means different things to its two parties. Methods with parameters also do not look like bean properties, so they should not be picked up as data.

Take a request with requesterID "u1", requesterMobile "111", requesteeID null, requesteeMobile "222" and amount 250.0. Today getAmount gives 250.0 whoever is looking, and getRequesteeID gives null, so user "u2" with mobile "222" cannot be found by id at all. With the new methods, isRequester("u2", "222") is false because "u1" and "u2" differ, and isRequestee("u2", "222") is true through the mobile. getAmountFor then returns -250.0, getCounterpartyID returns "u1" and getCounterpartyMobile returns "111".

The same record seen by user "u1" with mobile "111" gives 250.0 from getAmountFor and "222" as the counterparty's mobile. getCounterpartyID gives null, because the request has no id for that side. A stranger also gets null, so null alone is ambiguous, and the method's comment points to isParty for telling the two cases apart. I would rather return null than throw, since the plain getters already hand out null for absent data and a list should not fail over one unrelated entry.

Now suppose requesteeID is "u2" and requesteeMobile is still "222", while the viewer is "u9" and holds the number "222". Both ids are present and differ, so isRequestee is false, isParty is false, and getAmountFor returns 0.0. Matching on either value would have shown this person a payment of 250.0 that someone else is being asked for.

A user can also be on both sides, if someone requests money from themselves. Nothing in the record rules it out. The two counterparty methods check the requester side first and so return the requestee's details, which are the user's own and therefore truthful. For the amount, the money leaves and returns to the same person, so 0.0 is the right net figure. Comparing the two side checks covers this neatly: when both are true or both are false, the method returns 0.0.

The sign has one trap of its own. Negating a zero amount yields -0.0, which prints as "-0.0" and which Double.compare separates from 0.0. Subtracting the amount from 0.0 gives the same result for every other ordinary value and leaves zero as 0.0. That deserves a short comment, because the expression looks as though it could be simplified.

Two limits I leave alone on purpose. Mobiles are compared character for character, so "111" and "+111" are different; normalising would require knowing which formats the server sends, and a wrong guess could match the wrong person. An empty id counts as present, since only null is treated as missing. If the server turns out to send empty strings for absent ids, the helper is the one place to revisit.

The existing getters keep their names and results, and the field list does not change, so the header's statement about the eleven fields still holds. Its remark that only getters are declared would become false, so I reword it. Tests should pin the id match, the mobile fallback with a null on either side, differing ids with equal mobiles, a blank record with null arguments, a self-request, and a zero amount for the requestee giving 0.0 rather than -0.0. Since nothing here assigns the fields, those tests will have to fill them by reflection or by parsing JSON.

@@ -1,17 +1,24 @@
 /*
  * Record of a money request: ids and mobiles for both requester and requestee, a double amount,
- * and String status, description, USSDCode, createdAt and updatedAt. Only getters are declared and
- * nothing here assigns the fields, so each starts at null or 0.0. equals, hashCode and toString
- * all cover the same eleven fields in the same order.
+ * and String status, description, USSDCode, createdAt and updatedAt. There are plain getters, and
+ * methods that answer from the side of one user, given that user's id and mobile. Nothing here
+ * assigns the fields, so each starts at null or 0.0. equals, hashCode and toString all cover the
+ * same eleven fields in the same order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+
+/**
+ * The requester asks for the amount and the requestee is asked to pay it. Methods that take a
+ * userID and a mobile describe the request as that user sees it; either argument may be null.
+ */
 public final class MoneyRequestNetworkModel {
 	private String _id;
 	private double amount;
 	private String createdAt;
 	private String requestDescription;
+	// Either party's id can be null; the mobile then decides whether a user is that party.
 	private String requesteeID;
 	private String requesteeMobile;
 	private String requesterID;
@@ -24,10 +31,48 @@
 		return this.amount;
 	}
 
+	/**
+	 * The amount as it changes this user's balance: positive for the requester, who is paid,
+	 * negative for the requestee, who pays, and 0.0 for a user on neither side or on both.
+	 */
+	public final double getAmountFor(String userID, String mobile) {
+		boolean requester = isRequester(userID, mobile);
+		if (requester == isRequestee(userID, mobile)) {
+			return 0.0;
+		}
+
+		// Subtracting from 0.0 keeps a zero amount at 0.0, where negating it would give -0.0.
+		return requester ? this.amount : 0.0 - this.amount;
+	}
+
 	public final String getCreatedAt() {
 		return this.createdAt;
 	}
 
+	/**
+	 * The id of the other side: the requestee's for the requester, the requester's for the
+	 * requestee. Null for a user on neither side, but also when the request has no id for the
+	 * other side; isParty tells the two apart.
+	 */
+	public final String getCounterpartyID(String userID, String mobile) {
+		if (isRequester(userID, mobile)) {
+			return this.requesteeID;
+		}
+
+		return isRequestee(userID, mobile) ? this.requesterID : null;
+	}
+
+	/**
+	 * The mobile of the other side, chosen in the same way as getCounterpartyID.
+	 */
+	public final String getCounterpartyMobile(String userID, String mobile) {
+		if (isRequester(userID, mobile)) {
+			return this.requesteeMobile;
+		}
+
+		return isRequestee(userID, mobile) ? this.requesterMobile : null;
+	}
+
 	public final String getRequestDescription() {
 		return this.requestDescription;
 	}
@@ -36,6 +81,13 @@
 		return this.requesteeID;
 	}
 
+	/**
+	 * True if this user is the one being asked for the money.
+	 */
+	public final boolean isRequestee(String userID, String mobile) {
+		return isSameUser(this.requesteeID, this.requesteeMobile, userID, mobile);
+	}
+
 	public final String getRequesteeMobile() {
 		return this.requesteeMobile;
 	}
@@ -44,8 +96,22 @@
 		return this.requesterID;
 	}
 
+	/**
+	 * True if this user is the one asking for the money.
+	 */
+	public final boolean isRequester(String userID, String mobile) {
+		return isSameUser(this.requesterID, this.requesterMobile, userID, mobile);
+	}
+
 	public final String getRequesterMobile() {
 		return this.requesterMobile;
+	}
+
+	/**
+	 * True if this user is on either side of the request, or on both.
+	 */
+	public final boolean isParty(String userID, String mobile) {
+		return isRequester(userID, mobile) || isRequestee(userID, mobile);
 	}
 
 	public final String getStatus() {
@@ -149,4 +215,17 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/**
+	 * Ids decide whenever both are present, so a mobile that has changed hands cannot outweigh
+	 * a differing id. Mobiles are compared, character for character, only if an id is null.
+	 */
+	private static boolean isSameUser(String partyID, String partyMobile, String userID, String mobile) {
+		if (partyID != null && userID != null) {
+			return partyID.equals(userID);
+		}
+
+		// Two missing mobiles say nothing about who the user is, so null does not match null.
+		return partyMobile != null && partyMobile.equals(mobile);
+	}
 }
